The JsonObject descriptor answers index and name questions inconsistently. Asking for the name of a negative element index quietly yields text like "-1", even though the other per-index queries are checked. Resolving a name back to an index is handed to the inner map descriptor, whose rules may differ from the plain decimal text used for element names. Any failure message probably talks about the inner descriptor rather than JsonObject. Every per-index query should reject negative indices the same way. Name lookup should accept exactly the names this descriptor hands out. Errors should name JsonObject's serial name.

Today the descriptor answers some questions itself and passes others to its inner mapDescriptor. isElementOptional and getElementAnnotations call into mapDescriptor and throw away what it returns, then give fixed answers (false and the empty list). Those calls only serve to let the inner descriptor object to a bad index. getElementDescriptor passes the index straight through. getElementName checks nothing and returns String.valueOf(index). getElementIndex hands the name to mapDescriptor.getElementIndex after the null check.

So whether an index is acceptable depends on which method gets it. getElementName(-1) returns "-1" without complaint. isElementOptional(-1) does whatever the inner descriptor's check does, probably an IllegalArgumentException worded for a generic map. Name lookup is just as loose. The comment on getElementName promises that names are the index as decimal text, but getElementIndex does not follow that rule. It follows whatever parsing MapDescriptor uses, and that probably accepts signed forms or leading zeros that getElementName never produces. The name and the index are meant to undo each other, and nothing in this class makes sure they do.

I want one rule, kept inside this class. An element index is any non-negative int. Map encoders number key/value entries upward from zero, so there is no upper bound, and elementsCount staying at 2 does not conflict with that. An element name is the canonical decimal text of such an index. Every per-index query checks the index the same way, and getElementIndex accepts exactly the strings getElementName can return.

For the check I'll add a small static helper, checkElementIndex. It throws IllegalArgumentException when the index is below zero, and its message carries serialName: "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". isElementOptional and getElementAnnotations call it in place of the throwaway mapDescriptor calls. Their results were already ignored, so only the validation changes hands. getElementName calls it before formatting. getElementDescriptor calls it and then still delegates to mapDescriptor. The inner descriptor already knows which of the key and value descriptors goes with which position, and repeating that here would only duplicate the key/value split in two places.

I thought about keeping name lookup on mapDescriptor and only adding checks around it. That leaves the accepted names set by code whose rules this class does not state, and its error text would still not mention JsonObject. I also thought about Integer.parseInt. It accepts "+3" and "-0" and leading zeros, and those are exactly the non-canonical forms I want to refuse. A short hand-written parser is the honest choice. It takes only ASCII digits, refuses a leading zero unless the name is exactly "0", refuses the empty string, and guards against overflow before each multiply, so a name like "99999999999" is rejected rather than wrapping round. The overflow guard compares the running value with (Integer.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which result * 10 + digit still fits in an int, so "2147483647" parses and "2147483648" is refused.

The parser returns -1 for anything it will not accept, which cannot clash with a real index. getElementIndex turns that into an IllegalArgumentException naming both the offending name and serialName. It keeps the existing exception type for bad input, so callers that catch IllegalArgumentException behave the same. The Intrinsics.checkNotNullParameter call stays first, so a null name still fails there as before.

Some examples. getElementName(3) returns "3" before and after. getElementIndex("3") now returns 3 from the local parser, so the round trip holds by construction rather than by hoping the inner descriptor agrees. getElementName(-1) currently returns "-1" and will now throw with the message above. getElementIndex("007") and getElementIndex("+1") will be refused with "… is not a valid element name of kotlinx.serialization.json.JsonObject, expected the decimal text of a non-negative index". Under the present code their fate depends on MapDescriptor's parsing.

Edge cases: index 0 and index Integer.MAX_VALUE both pass checkElementIndex, and String.valueOf(Integer.MAX_VALUE) parses back to the same value. An index of 2 or more passes the check just as it does now for map entries, and getElementDescriptor still resolves it through mapDescriptor. getKind, getElementsCount, isInline, isNullable and getAnnotations keep their fixed answers. The public mapDescriptor field and the INSTANCE that JsonObjectSerializer exposes as its descriptor stay as they are, so that serializer sees no change in shape.

Two comments become false and need mending. The class header says name lookup is delegated to the inner MapDescriptor, and the field's doc says index lookups go through it. Both should now say that only element descriptors are delegated, while indices and names are handled locally. The inline comment in getElementIndex that leaves lookup to the map descriptor gets replaced with one describing the decimal-text rule. The comment on getElementName stays true and gains a note that negative indices are refused.

A test should pin down the round trip: getElementIndex(getElementName(i)) == i for 0, 1, 2 and Integer.MAX_VALUE. It should check that each of getElementName, getElementDescriptor, isElementOptional and getElementAnnotations throws IllegalArgumentException for -1, with serialName in the message. getElementIndex should reject "", "-1", "+1", "01", "1a" and "2147483648", and should return 0 for "0". isElementOptional(5) should still be false, and getElementAnnotations(5) should still be empty.

This stays within the class's own job. It is about what a JsonObject's element indices and names mean, not a general-purpose guard. It only widens what is refused for inputs that no correct encoder or decoder produces, since they only ever ask with non-negative indices and the names this descriptor itself hands out.

@@ -1,8 +1,10 @@
 /*
  * Describes JsonObject as a map from String keys to JsonElement values under its own serial name.
- * Element descriptors and name lookup are delegated to an inner MapDescriptor built from the
- * string and element descriptors, while kind, element count, inline, nullable and annotations get
- * fixed answers.
+ * Element descriptors are delegated to an inner MapDescriptor built from the string and element
+ * descriptors. Element indices are checked here the same way for every per-index query, and
+ * element names are the decimal text of a non-negative index in both directions, so a name from
+ * getElementName always resolves back to its index. Kind, element count, inline, nullable and
+ * annotations get fixed answers.
  */
 package app.json;
 
@@ -28,8 +30,8 @@
   }
 
   /**
-   * Built from the key descriptor then the value descriptor; element descriptor and index lookups
-   * go through it.
+   * Built from the key descriptor then the value descriptor; element descriptor lookups go through
+   * it, while index checks and name lookup are handled by this descriptor itself.
    */
   public final MapDescriptor mapDescriptor = new MapDescriptor(StringSerializer.descriptor,
           JsonElementSerializer.descriptor);
@@ -60,7 +62,7 @@
    */
   @Override
   public final boolean isElementOptional(int index) {
-    mapDescriptor.isElementOptional(index);
+    checkElementIndex(index);
     return false;
   }
 
@@ -71,18 +73,20 @@
 
   @Override
   public final String getElementName(int index) {
-    // Names are just the index as text, e.g. 1 gives "1".
+    // Names are just the index as text, e.g. 1 gives "1"; negative indices are refused.
+    checkElementIndex(index);
     return String.valueOf(index);
   }
 
   @Override
   public final SerialDescriptor getElementDescriptor(int index) {
+    checkElementIndex(index);
     return mapDescriptor.getElementDescriptor(index);
   }
 
   @Override
   public final List getElementAnnotations(int index) {
-    mapDescriptor.getElementAnnotations(index);
+    checkElementIndex(index);
     return EmptyLists.INSTANCE;
   }
 
@@ -94,7 +98,46 @@
   @Override
   public final int getElementIndex(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    // Name lookup is left to the map descriptor.
-    return mapDescriptor.getElementIndex(name);
+    // Names are the decimal text of a non-negative index, exactly as getElementName produces them.
+    int index = parseElementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " is not a valid element name of " + serialName
+              + ", expected the decimal text of a non-negative index");
+    }
+    return index;
+  }
+
+  /**
+   * Rejects negative indices; map entries are numbered upward from zero with no upper bound.
+   */
+  private static void checkElementIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Illegal index " + index + ", " + serialName
+              + " expects only non-negative indices");
+    }
+  }
+
+  /**
+   * Parses the canonical decimal text of a non-negative int: digits only, no sign, no leading
+   * zero unless the name is exactly "0". Returns -1 for any other name or one that overflows.
+   */
+  private static int parseElementIndex(String name) {
+    int length = name.length();
+    if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      int digit = c - '0';
+      if (result > (Integer.MAX_VALUE - digit) / 10) {
+        return -1;
+      }
+      result = result * 10 + digit;
+    }
+    return result;
   }
 }
